While the bottom-right Weibo tip is on screen in full-screen playback, any further tip request is silently thrown away, so when several posts come close together the viewer only ever sees the first author's head picture. Tips that arrive meanwhile should be shown afterwards, one at a time, each for the usual ten seconds. A picture already showing or waiting should not be repeated, and a burst should keep only the three latest waiting tips. Waiting tips must never appear after the prompt is taken down, playback stops, or the viewer switches to another video.

The tip is a single view that addWeiBoTag inflates once and then attaches to the player. Everything useful in that method sits inside the check that weiboTagView has no parent: the layout parameters, the loading of the head picture and the ten-second timer. If the tip is already attached, the method falls through and returns without doing anything. The comment above the check says as much: a second call neither re-adds the view nor restarts its timer.

That protects the layout, because adding a view that already has a parent would throw. But the url argument is lost with it. Take addWeiBoTag("a") at second 0 and addWeiBoTag("b") at second 4. Today "a" is displayed, the second call does nothing, and at second 10 the view goes away. "b" never reaches the screen, and nothing records that it was asked for.

The cause is that one condition answers two questions: whether the view must be attached, and whether this request should be displayed. I want those apart. Attaching happens only when the view has no parent, while a request that finds the tip busy is remembered and displayed when its turn comes.

The simplest alternative is to swap the picture at once and restart the timer whenever a call arrives. In a burst that would be worse than today in another way: each head would flash by for as long as it takes the next one to arrive, and only the last would get its full time. Several tip views stacked in the corner would cover more of the video and need their own layout logic. A queue behind the one existing view keeps the screen as it is and gives each tip its ten seconds.

So the method splits into small steps. addWeiBoTag still returns early outside full screen. If the tip is attached, it hands the url to queueWeiBoTag; otherwise it calls attachWeiBoTag, which holds the present inflation and layout code, and then showWeiBoTag, which loads the picture and starts the timer. When the timer fires, showNextWeiBoTag either displays the first waiting url in the view that is already there or, with nothing waiting, removes the view as today.

With the same example, "a" is displayed from second 0, "b" is put in the queue at second 4, at second 10 the picture changes to "b", and at second 20 the view is removed. A single request behaves as it does now: one picture, ten seconds, gone.

Repeated requests need care. Today a second call with the same url while the tip is up has no visible effect, and I want to keep that. If "a" simply went into the queue behind itself, the viewer would look at the same head for twenty seconds. I therefore remember the url being displayed in showingTagUrl and skip a request that equals it or is already waiting. After "a", "b", "a", only "b" waits. The field keeps its last value once the view is gone, which is harmless, because it is consulted only while a tip is attached and every displayed tip sets it again.

A null url passes through to the image loader today, so the queue must not choke on it. LinkedList accepts null elements and its contains handles them, whereas ArrayDeque would throw. The comparison with showingTagUrl treats null as an ordinary value too.

The queue also needs a bound, or a lively stretch of posts could occupy the corner for minutes. I settle on three waiting tips and let the oldest waiting one give way when a fourth arrives, since newer posts probably matter more to somebody watching. If "a" is up and "b", "c", "d" and "e" follow within its ten seconds, "b" is dropped, and "c", "d" and "e" take their turns, so that burst is over at second 40. Requests that keep coming can prolong it further, but never with more than three waiting.

Taking the prompt down has to empty the queue. removeWeiBoTag dismisses the dialog and then detaches the tip; I clear the waiting urls after the dismissal, so that anything the dialog's closing might request is dropped as well. The class comment says that leaving full screen and stopping remove the tip, and I extend it to cover the waiting ones.

The timer deserves the same attention. Today removeWeiBoTag leaves it pending, which is harmless because a late run only removes a view that is already gone, and the next add cancels it. Now the task can also advance the queue, so I prefer to cancel it on removal. The order matters: a view posts through its window's handler while it is attached, and removeCallbacks reaches that handler only while the view is still attached. The cancellation therefore goes before removeView. A single Runnable field replaces the one created for every tip, which leaves exactly one thing to cancel.

playAnother is the other boundary. The recommended-movies panel calls it when the viewer picks something else, and at present it only resets prepared and shouldAutoShow. Waiting heads belong to the previous video, so they are dropped there. I leave a tip that is already on screen to run out its ten seconds, as it does today; taking it away early would be a separate decision.

destroy sets playerView to null, and its comment relies on the pending task checking for that. showNextWeiBoTag keeps that check as its first step, so a late run after destroy still does nothing. Clearing the queue there as well means no urls outlive the view. All of this should run on the main thread, since it touches views directly, so the queue needs no locking; whether every caller of addWeiBoTag respects that is still to be checked, though the present code already depends on it.

Tests should drive the main looper's clock and pin down these cases: one request disappears after ten seconds; a second, different one follows the first and gets its own full ten seconds; a repeated url adds no time; five different urls display the first and the last three. They should also check that after removeWeiBoTag no waiting head turns up, that a tip added straight after a removal gets its whole ten seconds, and that playAnother drops the waiting heads but leaves the visible one alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a Weibo prompt for the current program in full-screen playback: a DialogWeibo built from
- * the program's Weibo URL, and a small bottom-right tip view that removes itself after ten
- * seconds. Showing requires closeWeibo to be false, full screen, no ad playing and prepared, which
+ * the program's Weibo URL, and a small bottom-right tip view. Each tip stays for ten seconds; tips
+ * requested meanwhile wait their turn in the same view, which removes itself after the last one.
+ * Showing the dialog requires closeWeibo to be false, full screen, no ad playing and prepared, which
  * onPrepared sets and onStop and playAnother clear. onPrepared and onScreenChanged decide when to
  * show; the first show across all instances, tracked by the static
  * WasuPlayerConstant.isWeiBoMaskFirst, passes isFirst and auto-hide flags set to true. Leaving
- * full screen or stopping removes both the dialog and the tip.
+ * full screen or stopping removes both the dialog and the tip, and drops the waiting tips.
  */
 package com.nornezo.cs.widget.videoview;
 
@@ -28,6 +29,7 @@
 import com.nornezo.module.log.WLog;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedList;
 
 /**
  * 微博遮罩
@@ -44,7 +46,16 @@
 	 */
 	private boolean closeWeibo = true;//部分不需要微博遮罩的播放
 	private LinearLayout weiboTagView;
-	private Runnable removeTagTask;//右下角tip的延时移除任务
+	private static final int TAG_SHOW_MILLIS = 10*1000;//每个tip的显示时长
+	private static final int MAX_WAITING_TAGS = 3;//最多排队等待的tip数量
+	private final LinkedList<String> waitingTags = new LinkedList<String>();//排队等待显示的tip头像地址
+	private String showingTagUrl;//最近一次显示的tip头像地址
+	private final Runnable tagTimeoutTask = new Runnable() {//当前tip显示时间结束后执行的任务
+		@Override
+		public void run() {
+			showNextWeiBoTag();
+		}
+	};
 	public DialogWeibo mDialogWeibo;
 	boolean shouldAutoShow = true;/*用于用户切换电影时，视频准备完毕后自动显示微博提示，只显示一次*/
 
@@ -95,34 +106,65 @@
 		if (!playerView.isFullScreen()) {
 			return;
 		}
+		if(weiboTagView!=null && weiboTagView.getParent()!=null){//已有tip显示时，新的tip排队等待
+			queueWeiBoTag(url);
+			return;
+		}
+		attachWeiBoTag();
+		showWeiBoTag(url);
+	}
+
+	//新的tip加入等待队列
+	private void queueWeiBoTag(String url){
+		// A head that is already showing or waiting is not queued again, so repeated calls with the
+		// same url do not prolong the tip.
+		boolean isShowing = url==null ? showingTagUrl==null : url.equals(showingTagUrl);
+		if(isShowing || waitingTags.contains(url)){
+			return;
+		}
+		// When the queue is full, the oldest waiting tip gives way to the new one.
+		if(waitingTags.size()>=MAX_WAITING_TAGS){
+			waitingTags.removeFirst();
+		}
+		waitingTags.addLast(url);
+	}
+
+	//初始化tip，并加载到布局右下角
+	private void attachWeiBoTag(){
 		if(weiboTagView==null){//tip初始化
 			weiboTagView = (LinearLayout) LayoutInflater.from(TvApp.getContext()).inflate(R.layout.item_weibo_prompt, playerView, false);
 		}
-		// Only an unattached tip is added, so calling again while it is showing neither re-adds it
-		// nor restarts its ten-second timer.
-		if(weiboTagView.getParent()==null){//当tip未加载时，加载右下角相关tip到布局
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, weiboTagView.getId());
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, weiboTagView.getId());
-			layoutParams.setMargins(0, 0, contextRef.get().getResources().getDimensionPixelOffset(com.nornezo.update.R.dimen.d_30dp),
-					contextRef.get().getResources().getDimensionPixelOffset(com.nornezo.update.R.dimen.d_50dp));
-			playerView.addView(weiboTagView,layoutParams);
-			//加载头像图片
-			SimpleDraweeView headIcon = (SimpleDraweeView) weiboTagView.findViewById(R.id.head);
-			FrescoImageFetcherModule.getInstance().setRouteDisplayImager(headIcon,url);
-
-			// Any earlier removal task is cancelled before a new one is posted, so a stale timer
-			// cannot remove a tip that was added again.
-			weiboTagView.removeCallbacks(removeTagTask);
-			weiboTagView.postDelayed(removeTagTask = new Runnable() {
-				@Override
-				public void run() {
-					if(playerView!=null){//显示时间过后自动移除右下角tip
-						playerView.removeView(weiboTagView);
-					}
-				}
-			},10*1000);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, weiboTagView.getId());
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, weiboTagView.getId());
+		layoutParams.setMargins(0, 0, contextRef.get().getResources().getDimensionPixelOffset(com.nornezo.update.R.dimen.d_30dp),
+				contextRef.get().getResources().getDimensionPixelOffset(com.nornezo.update.R.dimen.d_50dp));
+		playerView.addView(weiboTagView,layoutParams);
+	}
+
+	//在已加载的tip上显示头像，并开始计时
+	private void showWeiBoTag(String url){
+		showingTagUrl = url;
+		//加载头像图片
+		SimpleDraweeView headIcon = (SimpleDraweeView) weiboTagView.findViewById(R.id.head);
+		FrescoImageFetcherModule.getInstance().setRouteDisplayImager(headIcon,url);
+
+		// Any earlier timer is cancelled before a new one is posted, so a stale timer cannot cut
+		// this tip short.
+		weiboTagView.removeCallbacks(tagTimeoutTask);
+		weiboTagView.postDelayed(tagTimeoutTask,TAG_SHOW_MILLIS);
+	}
+
+	//当前tip显示时间结束：显示下一个等待的tip，没有则移除右下角tip
+	private void showNextWeiBoTag(){
+		if(playerView==null){
+			return;
+		}
+		if(waitingTags.isEmpty()){
+			playerView.removeView(weiboTagView);
+		}else{
+			showWeiBoTag(waitingTags.removeFirst());
 		}
 	}
 
@@ -131,7 +173,11 @@
 		if(mDialogWeibo!=null && mDialogWeibo.isShowing()){
 			mDialogWeibo.dismiss();
 		}
+		waitingTags.clear();//等待中的tip一并丢弃
 		if(weiboTagView!=null && weiboTagView.getParent()!=null){
+			// Cancelled before detaching, because a detached view can no longer reach the handler
+			// that its timer was posted to.
+			weiboTagView.removeCallbacks(tagTimeoutTask);
 			playerView.removeView(weiboTagView);
 		}
 	}
@@ -155,6 +201,8 @@
 		// onPrepared.
 		prepared = false;
 		shouldAutoShow = true;
+		// Waiting tips belong to the previous video; one already on screen runs out its time.
+		waitingTags.clear();
 	}
 
 	@Override
@@ -192,5 +240,6 @@
 			mDialogWeibo = null;
 		}
 		weiboTagView = null;
+		waitingTags.clear();
 	}
 }
